The function key store keeps edited key texts only in memory until they are saved, but nothing can tell whether there are unsaved edits, and there is no way to throw them away. The text stays in the shared store until the program ends, and the next save writes it out. A failed save is also silent to the caller. The settings dialog needs three things. It should be able to ask whether the key texts differ from the file. It should be able to discard edits by going back to what the file holds. It should learn whether a save actually succeeded.

The store keeps the texts for keys 5 to 12 in one static array that every instance shares. The first constructor fills it from conf/funckeys.txt. After that, updateFunctionKey only changes memory and SaveFunctionKeys writes all eight lines back. The class already declares a static `changed` flag, but no code ever sets or reads it. So the store has no notion of "dirty", even though its design rests on memory and file drifting apart until someone saves.

That matters because the array is shared. The dialog and the send buffer each create their own instance but see the same texts. If a user types into the dialog and the values go through updateFunctionKey, they reach the send buffer at once. No call exists to undo them. They also survive until the next SaveFunctionKeys, which writes whatever is in memory. A save can fail as well. writeKeys catches every exception and only prints a stack trace, and SaveFunctionKeys returns void, so the caller cannot tell "saved" from "not saved".

I want three things. First, the flag should really track whether memory differs from the file since the last successful read or write. Second, the store should be able to reread the file and discard unsaved texts. Third, SaveFunctionKeys should report success. I keep the flag where it already lives, as static state beside the array, because the state it describes is shared. Exposing it through an instance method matches how getFunctionKey and updateFunctionKey already work.

The flag is cleared where memory and file are known to agree. That is right after `in.close()` in readKeys, and right after `out.close()` in writeKeys. Putting the clearing inside writeKeys instead of SaveFunctionKeys also covers the missing-file branch of readKeys. That branch writes the current array to a new file, so afterwards memory and file agree too. If either method ends in the generic catch, the flag keeps its value. That is honest, because we do not know what the file holds.

updateFunctionKey sets the flag only when the text really differs. The comparison treats a null entry as the empty string, because writeKeys writes null as an empty line, so the two are the same on disk. Without this, a dialog that pushes unchanged fields back into the store would mark it dirty every time. For example, with key 5 holding "CQ", updating key 5 with "CQ" leaves the flag false. Updating it with "CQ TEST" sets it true. An update of an empty string on a key that is still null also leaves the flag false.

Revert needs care because of how readKeys handles a short file. Its loop only assigns `keys[i]` when readLine gives a line, so entries past the end of the file keep what they had. On first load that is null. After edits, it would be the unsaved text, which is exactly what revert must drop. So the revert method first clears indexes 4 to 11 and then calls readKeys with the same path. Take a file with three lines, "CQ", "TU" and "73", where the user has updated key 10 to "QRZ". Today nothing can undo that: key 10 stays "QRZ" and the next save writes it as the sixth line. After a revert, keys 5 to 7 are "CQ", "TU" and "73", keys 8 to 12 are null, and the flag is false.

I considered an alternative: keep a snapshot array taken at load time and copy it back on revert. The code itself suggests rereading instead, since readKeys is already the single place that turns the file into array entries. Rereading also picks up changes made to the file outside the program, and it needs no second copy of the texts to keep in step with saves. The cost is that a missing file during revert takes the same path as at startup. readKeys writes a file of empty lines and shows the existing warning dialog. That outcome is consistent with first start, so I accept it.

Changing SaveFunctionKeys from void to boolean is compatible with the dialog, which calls it as a plain statement. writeKeys gets the same change. It returns false for a null path or when an exception is caught, and true after the stream closes. Its other caller, the missing-file branch of readKeys, ignores the result, which is fine. The file format does not change at all: still eight lines with CR LF, written with writeBytes.

One edge case remains. If revert hits an I/O error other than a missing file partway through reading, some entries are already cleared, and the flag keeps whatever value it had. I leave that alone. It matches how readKeys already treats errors, and pretending the store is clean would be worse. The `loaded` flag does not need to change, because revert is only reachable through an instance, so the first constructor has already run.

The class header comment currently says that updateFunctionKey changes only memory and that SaveFunctionKeys writes the lines back. I extend it to describe dirty tracking and revert. I also put a short comment on the `changed` field so its clearing rules are not rediscovered by accident. The comment inside readKeys about short files stays true, because readKeys itself still leaves those entries alone, and revert explains why it clears them first.

A test should check several things. A fresh load reports no unsaved changes. Updating a key with its current text keeps that, and a different text flips it. A successful save clears it and returns true. Revert after an edit restores the file's texts and nulls the keys past the end of a short file. Save to an unwritable location returns false and keeps the store dirty.

@@ -1,8 +1,10 @@
 /*
  * Keeps texts for key numbers 5 to 12 in a static array that all instances share, read once from
  * conf/funckeys.txt by the first constructor. Key n lives at index n-1, so indexes 0 to 3 stay
- * unused. updateFunctionKey changes only memory, and SaveFunctionKeys writes all eight lines back
- * to the file.
+ * unused. updateFunctionKey changes only memory and marks the store as changed when a text really
+ * differs. SaveFunctionKeys writes all eight lines back to the file and tells whether that worked,
+ * revertFunctionKeys throws away unsaved texts by reading the file again, and hasUnsavedChanges
+ * tells whether memory differs from the file since the last successful read or write.
  */
 package org.galvono;
 
@@ -24,6 +26,8 @@
 
 	private static boolean loaded = false;
 
+	// Set by updateFunctionKey when a text differs from the stored one; cleared after the file
+	// was read or written successfully.
 	private static boolean changed = false;
 
 	FunctionKeyStore() {
@@ -47,6 +51,7 @@
 				if ((s = dis.readLine()) != null) keys[i] = s;
 			}
 			in.close();
+			changed = false;
 		}
 		catch (FileNotFoundException fnf) {
 			// A missing file is replaced before the warning by one holding eight lines from the
@@ -64,10 +69,10 @@
 		}
 	}
 
-	private static void writeKeys(String conf) {
+	private static boolean writeKeys(String conf) {
 		int i;
 
-		if (conf == null) return;
+		if (conf == null) return(false);
 		try {
 			OutputStream out = new FileOutputStream(conf);
 			DataOutput dos = new DataOutputStream(out);
@@ -77,9 +82,12 @@
 				dos.writeBytes(s + "\r\n");
 			}
 			out.close();
+			changed = false;
+			return(true);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			return(false);
 		}
 	}
 
@@ -91,10 +99,27 @@
 	public final void updateFunctionKey(int function, String keyText) {
 		if (function < 5 || function > 12) return;
 		if (keyText == null) keyText = "";
+		// A null entry is written as an empty line, so it counts as equal to "".
+		String old = keys[function - 1];
+		if (old == null) old = "";
+		if (! keyText.equals(old)) changed = true;
 		keys[function - 1] = keyText;
 	}
 
-	public final void SaveFunctionKeys() {
-		writeKeys("conf/funckeys.txt");
+	public final boolean SaveFunctionKeys() {
+		return(writeKeys("conf/funckeys.txt"));
+	}
+
+	public final boolean hasUnsavedChanges() {
+		return(changed);
+	}
+
+	public final void revertFunctionKeys() {
+		int i;
+
+		// Clear first, because readKeys leaves entries beyond a short file untouched and those
+		// would otherwise keep their unsaved texts.
+		for (i = 4; i < 12; i++) keys[i] = null;
+		readKeys("conf/funckeys.txt");
 	}
 }
